When the app starts, it registers the device with the cloud push service once. If that registration fails, the failure callback does nothing. This can happen when the device has no network at launch or the service does not answer. The device then stays unregistered until the process is restarted and receives no push messages in the meantime.

A failed registration should be retried automatically a limited number of times, with growing pauses between attempts. A temporary outage at startup should not leave the device unreachable, and a persistent failure should not retry forever.

At present, `onCreate` calls `initCloudChannel`. That method initialises `PushServiceFactory`, fetches the `CloudPushService`, sets the small notification icon and then calls `register` exactly once. Its `CommonCallback` has two empty bodies, so `onSuccess` and `onFailed` are both ignored. Nothing else in the method ever calls `register` again.

Since `onCreate` runs once per process, a single failed attempt is final for the life of that process. Failures are most likely exactly when the app is cold-started, for example right after boot, in airplane mode, or on a captive Wi-Fi. The user gets no notifications until the app happens to be killed and relaunched. That is a real gap in what the method is meant to do, not a cosmetic issue.

The fix belongs in the failure path of the registration itself. I will split the single call into a small method, `registerPushService`, that counts attempts and issues one `register` call. `onFailed` hands off to `scheduleRegisterRetry`, which decides whether another attempt is allowed and, if so, posts it after a delay. `initCloudChannel` keeps its current order: factory init, then service lookup, then icon, then the first registration. Only the tail becomes a call to the new method.

I also considered retrying immediately inside `onFailed` in a loop, or sleeping on the callback thread. Both are poor choices. An immediate retry on a missing network just fails again at once and burns attempts. Sleeping blocks whatever thread the SDK uses for callbacks.

A `Handler` on `Looper.getMainLooper()` lets the wait happen without holding a thread. It is part of the Android platform this class already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. Using the main looper has a second benefit. The first attempt starts from `onCreate` on the main thread, and every retry is posted to the main thread too. So `mRegisterAttempts` is only read and written there, and it needs no synchronisation. `onFailed` itself may arrive on an SDK thread, so it does not touch the counter. It only calls `scheduleRegisterRetry`, which immediately posts its check to the main handler.

The limits are two constants. `MAX_REGISTER_ATTEMPTS` is 5 and counts the first attempt. `REGISTER_RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by `mRegisterAttempts - 1`, so it doubles each time. Suppose the service keeps failing. The first attempt runs at startup with the counter at 1 and fails, and a retry is posted after 2000 ms. When attempt 2 fails, the next waits 4000 ms; after attempt 3 fails, 8000 ms; after attempt 4 fails, 16000 ms. When attempt 5 fails, the counter equals `MAX_REGISTER_ATTEMPTS`, so the guard returns and nothing more is scheduled. That makes five calls to `register` spread over roughly half a minute, then silence.

Under the current lines the same scenario yields one call and nothing after it. Now take a network that comes back after about five seconds. Today the device is never registered. With the change, the second attempt at 2 s fails, the third at 2 + 4 = 6 s succeeds, `onSuccess` schedules nothing, and the device is reachable.

Success needs no extra handling. Once `onSuccess` fires, no retry is pending, because retries are only posted from `onFailed`. Its body stays empty, as today. The shift cannot overflow: the counter is at most 4 when the shift is computed, giving at most 16000 ms.

Only failure leads to another attempt, and the total is capped. That avoids a tight loop against a broken key or a service that rejects the device for good. The app key and secret strings, the context passed in, and the icon set before registering all stay as they are. The server side sees the same registration request, just possibly more than once after failures. The comment above the `register` call currently says the outcome arrives through the callback. I will extend it to say that a failure schedules another attempt, so the comment stays accurate.

Nothing public changes. `getReactNativeHost` and the host's `getUseDeveloperSupport` are untouched, so a test that takes the application from Robolectric and asserts developer support is off still passes. A useful test would stub `CloudPushService` so that `register` always calls `onFailed`. It would advance the main looper's clock and assert exactly five `register` calls, at 0, 2, 6, 14 and 30 seconds. A second case would have the stub fail once and then succeed, and assert that exactly two calls occur. The Robolectric main looper makes advancing `postDelayed` deterministic, which suits this.

@@ -8,6 +8,8 @@
 package com.zalravia.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import ca.jaysoo.extradimensions.ExtraDimensionsPackage;
 
@@ -46,6 +48,22 @@
 import org.wonday.aliyun.push.AliyunPushPackage;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    /**
+     * Push registration is attempted at most this many times per process, counting the first one.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries and the attempt counter are handled on the main thread, whatever thread the push
+    // callbacks arrive on.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private int mRegisterAttempts = 0;
 
     /**
      * One host is created per application object and returned on every call, so all screens share
@@ -110,8 +128,14 @@
         // The small notification icon is set before registration, so notifications shown for this
         // device use the app's icon.
         pushService.setNotificationSmallIcon(R.mipmap.app_icon);
+        registerPushService(pushService);
+    }
+
+    private void registerPushService(final CloudPushService pushService) {
+        mRegisterAttempts++;
         // Registers this device with the push service under an app key and secret. The outcome
-        // arrives later through the callback, not as a return value.
+        // arrives later through the callback, not as a return value, and a failure schedules
+        // another attempt until MAX_REGISTER_ATTEMPTS is reached.
         pushService.register(getApplicationContext(), "YOUR_APP_KEY", "YOUR_APP_SECRET",            new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -119,9 +143,9 @@
 
             @Override
             public void onFailed(String code, String message) {
+                scheduleRegisterRetry(pushService);
             }
         });
-
     }
 
 
@@ -136,4 +160,24 @@
         initCloudChannel();
     }
 
+    private void scheduleRegisterRetry(final CloudPushService pushService) {
+        // The failure callback may run on any thread, so the decision is moved to the main thread
+        // where the attempt counter lives.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRegisterAttempts >= MAX_REGISTER_ATTEMPTS) {
+                    return;
+                }
+                long delay = REGISTER_RETRY_BASE_DELAY_MS << (mRegisterAttempts - 1);
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPushService(pushService);
+                    }
+                }, delay);
+            }
+        });
+    }
+
 }
